The product query hands back the closing price, lowest and highest buy price, latest price and minimum price step only as text. Anyone who wants to check an order price against the bounds or the step must convert each string first, and comparing the strings directly gives wrong answers. Let callers also read these five prices as exact decimal numbers. A price with no text must be distinguishable from a price of zero, and text that is not a number must fail with an error naming the column. The existing text results must stay as they are.

The getters for the closing price, the lowest buy price, the latest price, the price step and the highest buy price all have the same shape. Each returns the string stored under its column, or an empty string when mBizDataset is null. The header comment says outright that no value is parsed or checked in this class. That suits display, but these five values are mostly useful for arithmetic and comparison, and there the class leaves all the work to whoever calls it.

The trap is easy to fall into. Suppose down_price holds 9.80 and up_price holds 10.20, and an order is to be placed at 9.9. Today getUpPrice gives the string 10.20, and comparing 9.9 with it as text puts 9.9 above the upper bound, because the character 9 sorts after 1. A valid price looks too high. With decimal values read from the same columns, 9.9 is above 9.80 and below 10.20, which is the right answer.

The second trap is the empty string. When there is no dataset, getUpPrice returns "", and passing that straight to the BigDecimal constructor throws NumberFormatException. So every caller that converts needs its own blank check, and each has to decide what a blank means. I want that decision made once, next to the columns it concerns.

I choose BigDecimal over double. Prices and steps are decimal fractions, and a step such as 0.01 has no exact binary form, so testing whether a price falls on a step with doubles is unreliable. With BigDecimal, 10.05 taken modulo 0.01 is exactly zero. It also keeps the scale of the text, so 10.50 stays 10.50, which matters if the number is later written out again.

The existing getters cannot change their return type without breaking every caller that takes a String, so the numeric reads have to sit beside them. I name each one after its string getter with Value at the end, giving getClosePriceValue, getDownPriceValue, getLastPriceValue, getPriceStepValue and getUpPriceValue. The pairing is then obvious from the name, and nobody who uses the text today sees any difference.

Each numeric getter calls its string counterpart instead of reading mBizDataset again. That keeps one place per column that knows how to fetch it and what to do without a dataset. The empty string that comes back in that case simply flows into the shared conversion and is treated as no price, so the new methods need no dataset check of their own.

For a missing price I return null. Zero would be the convenient choice, but it is dangerous: a caller reading zero for up_price could conclude that every price is too high, and could not tell that from a zero really stored in the column. Null forces the question to be asked. The cost is that a careless caller gets a NullPointerException, so the documentation of each method states the null case plainly.

Text that is present but not a number is a different matter, and there I let NumberFormatException through. Folding it into null would make damaged data look like an absent price. The constructor's own message does not say which column was at fault, so the conversion rethrows with the column name and the text. For an up_price of "--", the message reads "up_price is not a number: --", whereas today getUpPrice just hands "--" on and the failure surfaces somewhere else.

The conversion trims before it parses. The BigDecimal constructor rejects surrounding spaces, and a padded field is probably harmless in a text dataset. So " 10.05 " becomes 10.05, and a field of only spaces counts as no price. The conversion also accepts a null string, since I have not confirmed what getString gives for a column missing from the answer; whether it returns null or throws there still has to be checked. If it throws, the new methods throw the same way as the string getters.

I considered going further and offering a single yes-or-no check of an order price against both bounds and the step. I stop short of that because it needs rules these columns do not spell out: whether a zero bound means no limit, and whether steps count from zero or from the lower bound. Guessing would bake a trading rule into a packet class. Exact numbers let the caller who knows the rule write it in one line.

I also keep the set to five columns. They are the ones a price check needs directly: the two bounds, the step, and the last and closing prices as points of reference. The default price next to the closing price is left as text, since its javadoc calls it a reference price value, and how to read it probably depends on a type held elsewhere. The amounts can follow the same pattern later if someone needs them.

Two things about using the numbers deserve a word in the documentation. BigDecimal's equals treats 10.5 and 10.50 as different because their scales differ, so callers should use compareTo. And a price_step of 0 is a legitimate number that parses fine, but dividing by it throws ArithmeticException, so a caller testing for a whole number of steps has to look for zero first.

Some comments stop being true and must move with the code. The header's claim that nothing is parsed has to name the five exceptions. The remarks in getAmountPerHand and getUpPrice that every getter gives an empty string without a dataset now hold only for the string getters. The note in getDownPrice that getUpPrice sits at the end of the class is also no longer exact, as the numeric read and the conversion come after it.

A test should fill a dataset with down_price 9.80 and up_price 10.20 and show that 9.9 compares between them, which the text comparison gets wrong. It should pin null for an empty field and for one of only spaces, a real zero for "0", the preserved scale of 10.50, and the column name in the message for "--". It should also read each of the five columns with a distinct value through both getters, so that a mixed-up column is caught and the string results are shown to be unchanged.

@@ -4,9 +4,14 @@
  * and then sets the ID, the other passes the ID alone. Each setter registers its column, appends a
  * row if the dataset has none, then writes the string. So whichever setter runs first creates the
  * row and later ones reuse it, in any order. Each getter returns the string under one column name,
- * or an empty string when mBizDataset is null; no value is parsed or checked in this class.
+ * or an empty string when mBizDataset is null. Five price columns (close_price, down_price,
+ * last_price, price_step and up_price) also have a getter ending in Value, which parses the same
+ * string into a BigDecimal and returns null when there is no text. No other value is parsed in this
+ * class, and none is checked against another.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -183,7 +188,7 @@
 	 * @return
 	 */
 	public String getAmountPerHand() {
-		// Like every getter here, this returns an empty string instead of calling into a null
+		// Like every string getter here, this returns an empty string instead of calling into a null
 		// dataset; otherwise it returns whatever getString gives for amount_per_hand. So an empty
 		// result can mean either no dataset or an empty stored value.
 		return mBizDataset != null ? mBizDataset.getString("amount_per_hand") : "";
@@ -272,6 +277,18 @@
 		return mBizDataset != null ? mBizDataset.getString("close_price") : "";
 	}
 	/**
+	 * 获取收盘价数值 
+	 * 
+	 * Same column as getClosePrice, read as a number so that it can be compared with other
+	 * prices.
+	 * 
+	 * @return the closing price, or null when close_price holds no text
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getClosePriceValue() {
+		return parsePriceText("close_price", getClosePrice());
+	}
+	/**
 	 * 获取参考价格值 
 	 * 
 	 * @return
@@ -295,9 +312,21 @@
 	 * @return
 	 */
 	public String getDownPrice() {
-		// Lower price bound; the upper bound is read from up_price by getUpPrice at the end of the
-		// class.
+		// Lower price bound; the upper bound is read from up_price by getUpPrice towards the end of
+		// the class.
 		return mBizDataset != null ? mBizDataset.getString("down_price") : "";
+	}
+	/**
+	 * 获取最低买价数值 
+	 * 
+	 * Same column as getDownPrice, read as a number. Null means that no lower bound was given,
+	 * which is not the same as a bound of zero.
+	 * 
+	 * @return the lowest buy price, or null when down_price holds no text
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getDownPriceValue() {
+		return parsePriceText("down_price", getDownPrice());
 	}
 	/**
 	 * 获取认购风险等级 
@@ -441,6 +470,18 @@
 		return mBizDataset != null ? mBizDataset.getString("last_price") : "";
 	}
 	/**
+	 * 获取最新价数值 
+	 * 
+	 * Same column as getLastPrice, read as a number so that it can be compared with other
+	 * prices.
+	 * 
+	 * @return the latest price, or null when last_price holds no text
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getLastPriceValue() {
+		return parsePriceText("last_price", getLastPrice());
+	}
+	/**
 	 * 获取限价类型 
 	 * 
 	 * @return
@@ -628,6 +669,18 @@
 		return mBizDataset != null ? mBizDataset.getString("price_step") : "";
 	}
 	/**
+	 * 获取最小价位数值 
+	 * 
+	 * Same column as getPriceStep, read as a number. A step of zero is returned as zero, so
+	 * check for it before dividing a price by the step.
+	 * 
+	 * @return the price step, or null when price_step holds no text
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getPriceStepValue() {
+		return parsePriceText("price_step", getPriceStep());
+	}
+	/**
 	 * 获取产品代码 
 	 * 
 	 * @return
@@ -813,9 +866,45 @@
 	 * @return
 	 */
 	public String getUpPrice() {
-		// Upper price bound, paired with down_price from getDownPrice; like every getter it gives
-		// an empty string when mBizDataset is null.
+		// Upper price bound, paired with down_price from getDownPrice; like every string getter it
+		// gives an empty string when mBizDataset is null.
 		return mBizDataset != null ? mBizDataset.getString("up_price") : "";
+	}
+	/**
+	 * 获取最高买价数值 
+	 * 
+	 * Same column as getUpPrice, read as a number. Null means that no upper bound was given,
+	 * which is not the same as a bound of zero.
+	 * 
+	 * @return the highest buy price, or null when up_price holds no text
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getUpPriceValue() {
+		return parsePriceText("up_price", getUpPrice());
+	}
+	/**
+	 * 将价格文本转换为数值 
+	 * 
+	 * The number keeps the scale of the text, so 10.50 comes back with two decimals. Compare
+	 * results with compareTo, since equals treats 10.5 and 10.50 as different.
+	 * 
+	 * @param column column the text was read from, used only in the error message
+	 * @param text text as returned by the string getter
+	 * @return the number, or null when the text is null or blank
+	 * @throws NumberFormatException when the text is neither blank nor a decimal number
+	 */
+	private static BigDecimal parsePriceText(String column, String text) {
+		// No text means no price. Zero is not used for that case, because a caller could not
+		// tell it from a zero stored in the column.
+		String trimmed = text != null ? text.trim() : "";
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Thrown again because the original message does not say which column is at fault.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
 	}
 
 
